The message count in the question page's header row is filled in only when the list binds that row. Someone who opens the chat from the header, reads their messages and comes back can still see the old number, and so can someone who scrolls the header away and back while the list keeps the row ready for reuse. The count should be brought up to date whenever the header is shown again or its screen returns to the front, without the page having to reload the list. Tapping the header should behave as it does now.

The count has exactly one source of updates today: onBindViewHolder calls setHomeMessageCount on the ZhiChiHelper singleton with the binder's context and numMesTv. The comment above that call says rebinding refreshes the number, which is true, but it also marks the limit. If nothing rebinds the row, nothing asks for a new count. A RecyclerView binds when it needs a row laid out, not when the user looks at it again.

Two ordinary situations fall into that gap. The first is the one this row itself causes: tapping numTv opens a chat, the page sits behind it, and on return the row is still attached and still bound, so no bind follows. The second is scrolling. RecyclerView keeps a couple of recently removed rows in a small cache and puts them back without binding them, so a header that leaves the screen briefly comes back with whatever text it left with.

Take a header bound when three messages are waiting, and assume the helper writes the current number into the view. The user opens the chat, reads all three and returns. At present numMesTv still says three, because the only call happened at bind time. With the new behaviour the window regains focus, onWindowFocusChanged receives true, and the helper is asked again, so the view gets zero or however the helper presents zero. When the same window loses focus the callback receives false and nothing is called.

I considered having the page notify the adapter when it resumes. That would work, but it rebinds the row only to update one text view, and every page using the header would have to remember to do it. I also considered refreshing only after a tap on numTv, with a flag. That is fragile: if some dialog appears between the tap and the chat, the flag is spent when the dialog closes, and the real return from the chat is missed. It also ignores messages that arrive while the user is in another app. Listening for window focus covers all of these with one rule.

The focus listener belongs to the window's ViewTreeObserver, so its lifetime needs care. I register it when the row is attached to the window and remove it when the row is detached, asking the view for its observer each time instead of keeping a reference that could go dead. The detach callback still runs while the view knows its window, so the removal reaches the same observer. A row waiting in a cache or pool therefore hears nothing, and a closed page does not stay reachable through a leftover focus listener.

The attach listener has to be added in onCreateViewHolder and not during binding. A click listener replaces the previous one, but addOnAttachStateChangeListener accumulates, so adding it on each bind would multiply the refreshes. That is why onCreateViewHolder now builds the holder, attaches the listener and then returns it.

Because an offscreen row ignores focus changes, returning to the window is not enough by itself: the chat could end while the header sits in the cache. So detaching marks the holder's count as stale, and attaching refills it if the mark is still there. A bind clears the mark through the same helper method, which means a recycled row that is bound and then attached does not ask twice. A brand new holder starts unmarked for the same reason, since it is bound before it is attached.

There is some extra work to accept. If a row is attached before its window first gains focus, the count is requested once at bind and once on that focus. Closing a dialog over the page also triggers a request. The call is the same one every bind already makes, so repeating it is probably harmless, though it is worth checking that the helper does not register something new each time. The window focus listener needs API level 18, which the module's minimum probably already meets. The question page registers this binder with its activity as the context, and the constructor keeps its shape, so nothing changes there.

Tests should cover the cases separately: a focus gain on an attached row makes one further request, a focus loss makes none, and a focus gain after detaching makes none. Detaching and reattaching without a bind should make one request, while detaching, binding and reattaching should make only the one from the bind. The class comment also has to change, since it says the count is filled each time the row is bound and credits onBindViewHolder with all the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a list header row whose model, ZGTHeaderModel, carries no data. All of its behaviour
- * comes from what onBindViewHolder attaches. Tapping numTv opens a chat through the ZhiChiHelper
+ * comes from what this binder attaches. Tapping numTv opens a chat through the ZhiChiHelper
  * singleton and records the click with ClickRecorder. The same helper is asked to fill numMesTv
- * with a message count each time the row is bound. Tapping switchLl posts a QuestionSwitchEvent
+ * with a message count when the row is bound, when it is shown again without a bind, and when its
+ * window regains focus. Tapping switchLl posts a QuestionSwitchEvent
  * carrying false on the shared RxBus, leaving the response to whatever subscribes to that event.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,10 @@
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ZgtHeaderBItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.zgt_header_b_item, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
+        // Added once per holder: attach listeners accumulate instead of replacing each other.
+        holder.itemView.addOnAttachStateChangeListener(new MessageCountUpdater(holder));
+        return holder;
     }
 
     @Override
@@ -55,8 +60,8 @@
             }
         });
 
-        // Runs on every bind, so rebinding the header refreshes the count shown in numMesTv.
-        ZhiChiHelper.getInstance().setHomeMessageCount(context, holder.binding.numMesTv);
+        // Runs on every bind; MessageCountUpdater covers the times the row is shown without one.
+        updateMessageCount(holder);
         holder.binding.switchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,8 +70,49 @@
         });
     }
 
+    private void updateMessageCount(ItemViewHolder holder) {
+        ZhiChiHelper.getInstance().setHomeMessageCount(context, holder.binding.numMesTv);
+        holder.messageCountStale = false;
+    }
+
+    /**
+     * Refills numMesTv when the row returns to the window without a bind, or when the window
+     * regains focus, for example after the chat is closed.
+     */
+    private class MessageCountUpdater implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ItemViewHolder holder;
+
+        MessageCountUpdater(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (holder.messageCountStale) {
+                updateMessageCount(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            holder.messageCountStale = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateMessageCount(holder);
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ZgtHeaderBItemBinding binding;
+        /** True once the row has left the window since numMesTv was last filled. */
+        private boolean messageCountStale;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
